When the gallery menu fails to load, because the server returns nothing or the feed cannot be parsed, the gallery pop-up ends up with an empty or half-filled list. The only feedback is a toast, and the only way to try again is to close the pop-up and tap the gallery button once more. Users on a flaky connection should be offered another attempt right where the failure happens. The attempt should reload the menu into the pop-up that is still open, and nothing should change when loading succeeds.

The gallery button's handler opens the pop-up, looks up its expandable list and starts a MenuTask. The task fetches the menu feed off the UI thread and parses it into menuItems. onPostExecute then binds whatever was collected to expandableList and dismisses the progress dialog. There are two failure paths. If fetchContent returns null, the else branch posts a "Couldn't get json from server." toast. If any JSONException reaches the outer catch, a "Json parsing error: …" toast is posted. In both cases onPostExecute still runs, binds the list and closes the dialog. The user is left looking at an empty pop-up and has no way to retry from there.

The fix I want is small. The task remembers whether the load failed. After binding and dismissing the progress dialog, it offers a retry dialog, and choosing Retry starts a new MenuTask. The state lives as a boolean on the MenuTask instance. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronization is needed. Each retry is a fresh MenuTask, so the flag starts false every time.

I considered deriving failure from menuItems.isEmpty() in onPostExecute, since a successful parse always inserts the fixed "হোম" entry at position 0. That misses one case. When a later "parent" entry is not a JSON object, the outer catch fires after some groups have already been added, so the list is not empty but the load still failed. An explicit flag set in both failure branches covers the null fetch, a missing "parent", and the partial case alike. I leave the existing toasts in place. They carry the specific error text, and the dialog only adds the choice to try again.

The retry has to go into the right list. onPostExecute binds to expandableList, which the gallery handler points at the list of the latest pop-up. I only offer the dialog while popupWindow is non-null and still showing. Retrying into a pop-up that is already gone would be pointless. I also skip it when the activity is finishing, because showing a dialog on a finishing activity would leak a window. The dialog is built with androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and the file already depends on appcompat. The listener needs android.content.DialogInterface, so both imports come with the change. Cancel passes a null listener, which just closes the dialog and leaves the pop-up as it is. A retry goes through onPreExecute again, which replaces menuItems with a fresh list and shows a new progress dialog, so a failed attempt never appends to a previous one.

The class comment on MenuTask currently says failures "only show a toast". That stops being true, so I reword it to mention the retry offer, while keeping the point that the list is still bound with whatever was collected.

Take a server that returns nothing. Today the user sees the toast "Couldn't get json from server.", an empty list is bound, and the progress dialog closes. With the change the same happens, and then, with the pop-up still open, a dialog reads "Menu Data could not be loaded." with Retry and Cancel. Retry shows "Menu Data is Loading..." again and repeats the fetch. Now take a feed whose top-level object lacks "parent". Today that gives a parsing toast and an empty list. Afterwards it gives the same toast plus the retry dialog. A well-formed feed sets no flag, so the behaviour is exactly as before: the list is bound, the dialog is dismissed and nothing more appears.

One edge remains. If the user closes the pop-up while the load is still running, popupWindow.isShowing() is false by the time onPostExecute runs, so no retry dialog appears. Once the retry dialog is up it is modal, so the pop-up cannot be closed underneath it through normal taps. The news and video buttons never start MenuTask, so they are unaffected.

A Robolectric test can build the activity, which setup() already does in the existing test. It should tap the gallery button with a fetch that fails and check that the latest alert dialog is shown with the expected message. Clicking its positive button should then start another load. A second case with a valid feed should show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -283,10 +285,17 @@
     /**
      * Runs in three steps: onPreExecute resets menuItems and shows the progress dialog on the UI
      * thread, doInBackground downloads and parses the feed, and onPostExecute binds the result to
-     * expandableList and closes the dialog. Network and parse failures only show a toast, so the
-     * list is still bound with whatever was collected, possibly nothing.
+     * expandableList and closes the dialog. Network and parse failures show a toast, and the
+     * list is still bound with whatever was collected, possibly nothing; while the pop-up is still
+     * open the user is then offered another attempt.
      */
     private class MenuTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the background thread when the feed could not be fetched or parsed, and read in
+         * onPostExecute to decide whether to offer a retry.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             JsonFetcher sh = new JsonFetcher();
@@ -381,6 +390,7 @@
                     }
 
                 } catch (final JSONException e) {
+                    loadFailed = true;
                     // Toasts must be shown on the UI thread, so both failure messages are posted
                     // there from the background thread.
                     runOnUiThread(new Runnable() {
@@ -394,6 +404,7 @@
                     });
                 }
             } else {
+                loadFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -429,6 +440,21 @@
             });
             // Dismissed after binding, also when the load failed.
             progressDialog.dismiss();
+
+            // Offer another attempt only while the pop-up the list belongs to is still open; a
+            // retry is a new task that binds into the same list.
+            if (loadFailed && !isFinishing() && popupWindow != null && popupWindow.isShowing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Menu Data could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new MenuTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
 
         @Override
